The rejection rules in route repeat the same guard-and-drop shape three times, so the set of drop reasons and their precedence is hard to take in. Make each condition readable next to its reason, with precedence documented, and keep every decision and message unchanged.

At present route has three consecutive if blocks, for an expired packet, a packet from this node and a duplicate. Each one builds its own RoutingDecision.Drop and returns, and only the condition and the message differ. The order matters, because a packet can satisfy several conditions and the earliest one determines the message, but a reader has to infer that from the early returns.

I want to compute the reason once, in a when expression that yields a nullable string, and construct Drop in a single place if the reason is not null. A when without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly how the early returns behave. A separate helper function would also work, but these three conditions have one user, so a local value keeps them beside the code that marks the packet as seen. I also state the precedence in the KDoc, since the numbered steps do not say what happens when several of them match.

Laziness has to survive. The isSeen lookup must still run only for packets that are neither expired nor from this node, and the when preserves that. Marking has to stay after the drop check, so that a rejected packet still returns before it is reached. The comparison of packet.source with deviceId stays as it is, and the comments on expired packets and returning copies remain with their branches.

Take an expired packet whose source equals deviceId. Both the present code and the new code give Drop with "TTL expired", and neither consults the tracker. An unexpired packet from another node with the already seen id p7 gives "Duplicate packet: already seen p7" in both. A test should pin down these two cases, plus a fresh packet from another node, for which the reason is null and routing continues to the marking step.

@@ -51,27 +51,25 @@
      * 4. If destination == this device: Deliver locally
      * 5. Otherwise: Forward to all neighbors
      *
+     * The first matching step decides, so a packet that fails several checks is dropped with the
+     * reason of the earliest one.
+     *
      * @param packet The packet to route
      * @return RoutingDecision (Deliver, Forward, or Drop)
      */
     override fun route(packet: Packet): RoutingDecision {
-        // Check if packet has expired
-        if (packet.isExpired) {
+        val dropReason = when {
             // Expired packets are rejected before being marked seen, so they never take space in
             // the tracker.
-            return RoutingDecision.Drop("TTL expired")
-        }
-
-        // Prevent packets from self (loop detection)
-        if (packet.source == deviceId) {
-            return RoutingDecision.Drop("Loop detected: packet from self")
-        }
-
-        // Check if we've already seen this packet (duplicate prevention)
-        if (seenPacketTracker.isSeen(packet.id)) {
+            packet.isExpired -> "TTL expired"
+            packet.source == deviceId -> "Loop detected: packet from self"
             // A copy that comes back over another link is dropped here, which is what stops the
             // flood from looping.
-            return RoutingDecision.Drop("Duplicate packet: already seen ${packet.id}")
+            seenPacketTracker.isSeen(packet.id) -> "Duplicate packet: already seen ${packet.id}"
+            else -> null
+        }
+        if (dropReason != null) {
+            return RoutingDecision.Drop(dropReason)
         }
 
         // Mark this packet as seen
